Values stored by name and key while no binder is attached are silently lost: the setters drop them, the getters answer with the caller's default, and nothing reaches the store later. A setting saved early in startup simply vanishes. Such values should be remembered in memory, readable through the getter of the same type, and handed to the binder no later than the next stored-value call that finds one, before that call's own work. The latest write to a key wins. Reads of anything never written must still give the caller's default, and calls with a binder attached must otherwise behave as today.

The eight stored-value methods all hang on one test of mBinder. When it is set, the call is forwarded. When it is null, each setter falls out of its if and returns, and each getter returns def. The comment above getSpString admits the consequence: a value set while mBinder was null was dropped, so the getters cannot return it later.

That is a poor bargain for this group of calls. A lost toast is a missed message, but a lost setting is a wrong answer that persists. The setters return void, so the caller has no sign that the write went nowhere, and the next read hands back a default that looks like a perfectly normal stored value.

Take setSpInt("reader", "font", 18) with mBinder null, followed by getSpInt("reader", "font", 12). Under the present lines the first call does nothing and the second returns 12. If a binder appears afterwards, the same read is forwarded and gives whatever the store had before, because 18 was never kept anywhere. Under the new lines the 18 is held, the read returns 18, and once a binder is there the next stored-value call sends setSpInt("reader", "font", 18) to it before doing its own work.

I want the holding to live in this class, since it is where the write is lost. Asking every caller to check for a binder and retry would spread the same logic around and still leave the silent drop in place. Writing straight to platform preferences as a fallback is tempting too, but it would assume how the binder stores these values, and the forwarding lines say nothing about that. Replaying through the binder's own setters keeps that decision on its side.

The natural moment to replay would be the instant the binder is assigned. The assignment probably happens in the parent Proxy class, and I would have to check how before hooking into it. Replaying on the next stored-value call needs no such knowledge. The cost is that a held value stays in memory until one of these eight methods runs with a binder present, so code that reads the underlying store by another route could still miss it until then. I accept that and state the timing in the comments.

All eight methods go through getSpBinder, which reads mBinder once into a local, passes on anything held, and returns the binder or null. Doing the replay before the caller's own operation fixes the order. If 18 is held and setSpInt("reader", "font", 20) arrives with a binder attached, the binder receives 18 and then 20, so the newer value ends on top. Replaying after the write would leave the stale 18 in the store.

The held values sit in a map from name to a second map from key to value. Keying by both arguments matters because the same key can be used under two names, and gluing the two strings together could make different pairs collide. A second write to the same pair replaces the first, so only the latest value is replayed. LinkedHashMap keeps the replay in a predictable order, and it also tolerates a null name or key, so an odd argument that passes quietly today does not start to throw while there is no binder.

Types need some care, because one map holds strings, booleans, ints and longs together. Each getter checks the class of what it finds. If "font" is held as an Integer and someone calls getSpLong for it with def 0, they get 0, which is also what they get now with no binder. I prefer that to converting, since conversion would invent behaviour that the binder may not share. The replay picks the matching setter from the class of the value, so an int goes back as an int and a long as a long.

A null string is the other special value. setSpString(name, key, null) is forwarded as it stands when a binder exists, so the null has to be held and replayed as null and not skipped. While it is held, the instanceof test in getSpString fails for null and the caller gets def. In the replay, null matches none of the boxed types and lands in the string branch, which is right because only setSpString can put a null in the map.

Settings may well be touched from more than one thread, so every access to the map is synchronized on it. The lock stays held during the replay: a second thread that finds the binder waits there until the held values have arrived, instead of reading the store halfway through. I copy and clear the map before making the calls, so if the binder's setter comes back into this class on the same thread, it finds nothing held and does not disturb the loop.

Two overlaps remain and I think both are tolerable. A setter can see null just as the binder arrives and hold its value a moment late; the value then goes out with the next stored-value call, and any later write still comes after it. A getter can see null, lose the race to a replay on another thread, and find the map already emptied, in which case it returns def exactly as it does today. Closing that gap would mean holding the lock from the test of mBinder through the held lookup in every getter, which is too much for so small a window.

The held values are not durable. If the process ends before a binder has been seen, they are gone, just as they are now. Putting them on disk would create a second store with its own format and its own cleanup, which is more than this need justifies. Memory use should stay small, since there is at most one entry per name and key.

Two comments become false and have to follow the behaviour. The one at the top says that setters do nothing while mBinder is null, and the one on getSpString says that such values can never be returned. Event and display calls keep their description, because queueing those is a different question: a toast or dialog shown long after the fact would probably be worse than none.

A test should use a recording binder and pin a few things down: each type written with no binder reads back, an unwritten key gives def, and a mismatched type gives def. After the binder is attached, the first call should deliver each held value exactly once and before its own operation, with only the last of two writes to one key. A held null string should reach the binder as null. With a binder present from the start, the recorded calls should be just the ones the caller made.

@@ -1,9 +1,11 @@
 /*
  * Forwards main-app services to the binder in mBinder: event reporting, values stored and read by
  * name and key, toasts and dialogs, page launching, app download and install checks, and some
- * paths, clocks and handlers. While mBinder is null, setters, event calls and display calls do
- * nothing, and getters return the caller's def value or a fixed fallback. Three fallbacks call
- * other app code instead of returning a constant.
+ * paths, clocks and handlers. While mBinder is null, event calls and display calls do nothing, and
+ * getters return the caller's def value or a fixed fallback. Three fallbacks call other app code
+ * instead of returning a constant. Values stored by name and key are kept: with no binder they are
+ * held in memory, read back from there, and passed on by the next stored value call that finds a
+ * binder.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -19,9 +21,15 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainProxy extends Proxy<IMainBinder> implements IMainBinder {
+    /**
+     * Values set while mBinder was null, by name and then by key. Every access locks on the map.
+     */
+    private final Map<String, Map<String, Object>> mHeldSp = new LinkedHashMap<>();
+
     @Override
     public void bEvent1(String id, Object params) {
         if (mBinder != null) mBinder.bEvent1(id, params);
@@ -47,49 +55,124 @@
 
     @Override
     public void setSpString(String name, String key, String value) {
-        if (mBinder != null) mBinder.setSpString(name, key, value);
-    }
-
-    /**
-     * With no binder the def argument comes back unchanged, and a value set while mBinder was null
-     * was dropped, so these getters cannot return it later.
+        IMainBinder binder = getSpBinder();
+        if (binder != null) binder.setSpString(name, key, value);
+        else holdSpValue(name, key, value);
+    }
+
+    /**
+     * With no binder these getters return the held value if it has their own type, and otherwise
+     * the def argument unchanged. A held null string also gives def.
      */
     @Override
     public String getSpString(String name, String key, String def) {
-        if (mBinder != null) return mBinder.getSpString(name, key, def);
-        return def;
+        IMainBinder binder = getSpBinder();
+        if (binder != null) return binder.getSpString(name, key, def);
+        Object held = getHeldSpValue(name, key);
+        return held instanceof String ? (String) held : def;
     }
 
     @Override
     public void setSpBoolean(String name, String key, boolean value) {
-        if (mBinder != null) mBinder.setSpBoolean(name, key, value);
+        IMainBinder binder = getSpBinder();
+        if (binder != null) binder.setSpBoolean(name, key, value);
+        else holdSpValue(name, key, value);
     }
 
     @Override
     public boolean getSpBoolean(String name, String key, boolean def) {
-        if (mBinder != null) return mBinder.getSpBoolean(name, key, def);
-        return def;
+        IMainBinder binder = getSpBinder();
+        if (binder != null) return binder.getSpBoolean(name, key, def);
+        Object held = getHeldSpValue(name, key);
+        return held instanceof Boolean ? (Boolean) held : def;
     }
 
     @Override
     public int getSpInt(String name, String key, int def) {
-        if (mBinder != null) return mBinder.getSpInt(name, key, def);
-        return def;
+        IMainBinder binder = getSpBinder();
+        if (binder != null) return binder.getSpInt(name, key, def);
+        Object held = getHeldSpValue(name, key);
+        return held instanceof Integer ? (Integer) held : def;
     }
 
     @Override
     public void setSpInt(String name, String key, int value) {
-        if (mBinder != null) mBinder.setSpInt(name, key, value);
+        IMainBinder binder = getSpBinder();
+        if (binder != null) binder.setSpInt(name, key, value);
+        else holdSpValue(name, key, value);
     }
 
     @Override
     public long getSpLong(String name, String key, long def) {
-        return mBinder != null ? mBinder.getSpLong(name, key, def) : def;
+        IMainBinder binder = getSpBinder();
+        if (binder != null) return binder.getSpLong(name, key, def);
+        Object held = getHeldSpValue(name, key);
+        return held instanceof Long ? (Long) held : def;
     }
 
     @Override
     public void setSpLong(String name, String key, long value) {
-        if (mBinder != null) mBinder.setSpLong(name, key, value);
+        IMainBinder binder = getSpBinder();
+        if (binder != null) binder.setSpLong(name, key, value);
+        else holdSpValue(name, key, value);
+    }
+
+    /**
+     * Returns the binder for a stored value call, or null if there is none. Held values are passed
+     * on first, so a read finds them and a newer write lands on top of them.
+     */
+    private IMainBinder getSpBinder() {
+        IMainBinder binder = mBinder;
+        if (binder != null) passOnHeldSp(binder);
+        return binder;
+    }
+
+    private void holdSpValue(String name, String key, Object value) {
+        synchronized (mHeldSp) {
+            Map<String, Object> values = mHeldSp.get(name);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                mHeldSp.put(name, values);
+            }
+            values.put(key, value);
+        }
+    }
+
+    private Object getHeldSpValue(String name, String key) {
+        synchronized (mHeldSp) {
+            Map<String, Object> values = mHeldSp.get(name);
+            return values != null ? values.get(key) : null;
+        }
+    }
+
+    /**
+     * The lock is kept during the calls, so other threads do not read before the values arrive.
+     */
+    private void passOnHeldSp(IMainBinder binder) {
+        synchronized (mHeldSp) {
+            if (mHeldSp.isEmpty()) return;
+            // Cleared before the calls, so a call back into this class finds nothing held.
+            Map<String, Map<String, Object>> held = new LinkedHashMap<>(mHeldSp);
+            mHeldSp.clear();
+            for (Map.Entry<String, Map<String, Object>> group : held.entrySet()) {
+                for (Map.Entry<String, Object> entry : group.getValue().entrySet()) {
+                    passOnSpValue(binder, group.getKey(), entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void passOnSpValue(IMainBinder binder, String name, String key, Object value) {
+        if (value instanceof Boolean) {
+            binder.setSpBoolean(name, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            binder.setSpInt(name, key, (Integer) value);
+        } else if (value instanceof Long) {
+            binder.setSpLong(name, key, (Long) value);
+        } else {
+            // Only strings are left, and a null can only come from setSpString.
+            binder.setSpString(name, key, (String) value);
+        }
     }
 
     @Override
